Tapping an entry in the home list always opens the detail screen. A hosting screen has no way to react to a tap itself, for example to pick an entry or to show its own dialog, without copying the whole adapter. Hosts should be able to register their own tap handling. When none is registered, taps should keep opening the detail screen exactly as they do now.

Today the click handler bound to `R.id.tally_ll` is fixed. Every tap builds an `Intent` for `TallyDetailActivity`, puts the bound `TallyBean` in as the `"BEAN"` extra and starts the activity from `mContext`. The adapter exposes no hook at all. A fragment that shows the same daily list for another purpose cannot change what a tap does. The class comment also states this single behaviour as a fact. The need comes from that hard-wired lambda, not from any problem in the binding of text, colours or the header.

I will add an optional listener that the adapter owns, and a public setter for it. The other option is to make the click behaviour a protected method that subclasses override. That would push every caller into an anonymous subclass at construction time, which fits badly with how the adapter is built today, from the fragment with a context, the list and a layout id. A small nested interface with one method that receives the tapped `TallyBean` is the plainest option. It also keeps the existing constructor signature unchanged, so `new HomeTallyRvAdapter(mContext, mTallyBeanList, R.layout.item_home_daily_tally)` compiles and behaves as before. I put the field, the interface and the setter after `onBindData`, next to the click code they affect. That keeps the change to one region plus the class comment.

The lambda reads the listener when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged`. Passing null restores the default, because the lambda falls through to the intent code whenever the field is null. I pass only the item and not the bind-time `position`. A captured position can go stale when the list changes without a rebind, while the item is the thing the current code already hands on. When a listener is present it fully replaces the default: the method returns before the `Intent` is created, so the detail screen does not open as well. The class header currently says tapping always opens `TallyDetailActivity`, so I will update it to mention the listener.

As an example, take an entry with title "Lunch" and a spending amount. With no listener set, a tap produces the same result as today: `TallyDetailActivity` starts with that bean under `"BEAN"`. After the host calls the setter, the same tap calls `onTallyClick` with that very `TallyBean` instance and no activity starts. After the host passes null, the tap opens the detail screen again.

A test should pin down three things. With no listener, a tap starts an intent aimed at `TallyDetailActivity` carrying the `"BEAN"` extra. With a listener, the listener gets the same bean and no activity is started. Resetting the listener to null brings back the first behaviour.

@@ -2,7 +2,8 @@
  * Binds each entry to its title, optional remark, icon and signed amount, and colours the amount
  * by whether it is spending or income. The entry flagged as the day's first also shows a date
  * header with that day's total. Tapping an entry opens TallyDetailActivity with the entry passed
- * as the BEAN extra.
+ * as the BEAN extra, unless the host has registered its own tap listener, which then receives the
+ * entry instead.
  */
 package com.tools.tallybook.adapter;
 
@@ -75,9 +76,30 @@
             holder.setVisible(R.id.daily_ll, false);
         }
         holder.setOnClickListener(R.id.tally_ll, view -> {
+            // A registered listener replaces the default detail screen entirely.
+            if (mOnTallyClickListener != null) {
+                mOnTallyClickListener.onTallyClick(item);
+                return;
+            }
             Intent intent = new Intent(mContext, TallyDetailActivity.class);
             intent.putExtra("BEAN", item);
             mContext.startActivity(intent);
         });
     }
+
+    private OnTallyClickListener mOnTallyClickListener;
+
+    /**
+     * Receives taps on an entry in place of opening TallyDetailActivity.
+     */
+    public interface OnTallyClickListener {
+        void onTallyClick(TallyBean item);
+    }
+
+    /**
+     * Sets the listener that handles taps on entries. Pass null to open TallyDetailActivity again.
+     */
+    public void setOnTallyClickListener(OnTallyClickListener listener) {
+        mOnTallyClickListener = listener;
+    }
 }
